When one of the streams behind the customization selector fails, or an exception is thrown while its values are turned into a screen state, the error is logged and the screen stops updating for good. A refresh then still asks the data source for new data, but nothing on the screen reacts, even if the data is fine by now. The user has to leave the selector and open it again. A refresh after such a failure should bring the screen back to life. A refresh on a working screen, and one after the screen has been stopped, should behave as today.

The screen lives off a single subscription made in loadItems. It combines three sources, passes each combination to buildState, and hands the result to render. The error callback of that subscription does one thing: it calls ErrorLogger.onError. Meanwhile refresh is one line, dataSource.refresh(), and knows nothing about whether anybody is still listening to what the data source produces.

That is the cause. In Rx an error is terminal: once it is delivered, the subscription is finished and no later value reaches render. It does not take a failing source to get there. An exception thrown inside buildState, for example by the mapping of one odd team, travels the same path, and so does an ordinary exception thrown by render itself. After that, the bag holds a dead subscription and every refresh feeds sources that the presenter no longer observes.

Take a concrete run. The sources emit a teams notification, selected id 3 and favorite ids 3 and 7, and buildState throws on that notification. Today the error is logged and the stream ends. The user refreshes, the data source loads a good notification, and the screen does not change, because nothing is subscribed. With the new code the failure also sets loadingFailed to true. The refresh calls the data source and then loadItems, which sets the flag back to false and subscribes again, so the good notification is combined with 3 and the two favorites and rendered. As a second case, if nothing has failed, loadingFailed is false and refresh makes exactly the one call it makes now.

I considered putting a retry operator into the chain. The sources probably hand their current value to each new subscriber, since combineLatest needs a value from all three before it emits anything. An immediate retry would then meet the same bad value again and could spin without end. Tying the new subscription to a refresh gives at most one attempt per user action. Subscribing afresh on every refresh would also work, but it would tear down a healthy stream and render the same items again for no gain.

The order inside refresh matters. If I subscribed first, a cached value that caused the failure could kill the new stream at once, and the result of the refresh would again find no listener. Asking the data source first gives it the chance to replace or clear that value. If the old value is still there when loadItems subscribes, the new stream fails as well, but the flag is set again and the next refresh makes another attempt. How quickly the data source drops its old value still has to be checked there.

The flag has to be reset before subscribing, not after. A source can fail synchronously inside subscribe, in which case the error callback runs before startSubscriptions.replace is reached. A reset placed after that point would wipe out the fresh failure and leave the screen stuck again, which is why it sits at the top of loadItems.

The stop method needs attention too. If the stream fails and the screen is then stopped, a late refresh must not open a new subscription that renders into a stopped view. Clearing the flag next to startSubscriptions.cancel() covers this, and refresh then only calls the data source, as it does today. I keep the logging of the error as it is, and the constructor is untouched, so the assembler, component and module that build the presenter need no change.

A test should use three controllable sources and a recording view. It should let one source fail, supply working sources, call refresh, and expect the items to be shown. A second case should refresh a healthy presenter and check that the sources are subscribed to only once. A third should fail, stop and refresh, and expect no new subscription. A fourth should have a source that fails during subscribe twice in a row and then works, to pin the position of the reset.

@@ -39,6 +39,12 @@
     private final ItemMapper itemMapper;
     private final MessageMaker resourceProvider;
     private final AutoshowHelper selectorHelper;
+
+    /**
+     * True after the stream created by loadItems has ended with an error and the screen has not
+     * been stopped since. Such a stream renders nothing more, so refresh has to create a new one.
+     */
+    private boolean loadingFailed;
 
     public CustomizationSelectorPresenter(NotificationsView view, NotificationsSource dataSource, ItemMapper itemMapper,
                                           MessageMaker resourceProvider, AutoshowHelper selectorHelper) {
@@ -97,7 +103,20 @@
         throw new AssertionFailure();
     }
 
+    /**
+     * Logs the error that ended the render stream and remembers that nothing listens to the
+     * repository any more. The error may come from one of the sources, or from building or
+     * rendering a state.
+     */
+    private void onLoadingFailed(Throwable error) {
+        ErrorLogger.onError(error);
+        loadingFailed = true;
+    }
+
     private void loadItems() {
+        // Reset before subscribing: a source may fail synchronously inside subscribe, and that
+        // failure must not be overwritten.
+        loadingFailed = false;
         // combineLatest emits nothing until each of the three sources has emitted once, then emits
         // again on every change. The argument order maps to teams, the selected id and the
         // favorite ids.
@@ -108,13 +127,20 @@
                 (teams, selectedId, favoriteIds) -> buildState((TeamsNotification) teams, (Integer) selectedId,
                         (List) favoriteIds)
         )
-                .subscribe(state -> render((ViewState) state), error -> ErrorLogger.onError((Throwable) error));
+                .subscribe(state -> render((ViewState) state), error -> onLoadingFailed((Throwable) error));
         startSubscriptions.replace(subscription);
     }
 
     @Override
     public void refresh() {
+        // The repository goes first, so that it can replace the value that broke the stream before
+        // a new subscription asks for it.
         dataSource.refresh();
+        // An error ends the render stream for good. Without a new subscription the refreshed data
+        // would never reach the view. A working stream is left alone.
+        if (loadingFailed) {
+            loadItems();
+        }
     }
 
     @Override
@@ -138,6 +164,8 @@
     @Override
     public void stop() {
         startSubscriptions.cancel();
+        // A refresh that arrives after stop must not bring the render stream back.
+        loadingFailed = false;
         // Cancels both the render stream and the latest save subscription.
         selectionSubscriptions.cancel();
     }
